The message type editor turns a value into source text such as com.ibm.uicontrolsswing.MessageBox.ERROR_MESSAGE, but it refuses that same text when it is typed or pasted back, and it also refuses MessageBox.ERROR_MESSAGE or a name with stray blanks around it. It should accept the bare name, the MessageBox-qualified name or the fully qualified name, in any case and with surrounding blanks. Any other owner class should still be rejected.

Today setAsText upper-cases the whole text and compares it with the five bare names. Only ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE, in any case, get through. Anything else ends in IllegalArgumentException carrying the text. getJavaInitializationString, however, writes the constant with the prefix "com.ibm.uicontrolsswing.MessageBox." in front. So the editor's own source form does not round-trip through its text form. A user copying a value out of generated code, or writing MessageBox.QUESTION_MESSAGE the way the constant is normally referenced, is rejected, and so is " ERROR_MESSAGE " with a trailing blank.

I want to normalise the text once and then run the existing chain of comparisons on the result. I trim the text. If it contains a dot, I split at the last dot. The part before the dot must match the class, either fully qualified or as the simple name MessageBox, ignoring case like the rest of the method. If it does not match, the method throws IllegalArgumentException with the original text, as it does today. The part after the dot is upper-cased and compared as before. I keep the qualified class name in a private constant beside the other names, rather than burying the string in the method. I did consider simply stripping everything up to the last dot. That would quietly accept Foo.ERROR_MESSAGE, which names no MessageBox constant, so I check the owner instead. Mapping numbers like "0" or "-1" would be a separate feature, so I leave it out.

Examples. "com.ibm.uicontrolsswing.MessageBox.ERROR_MESSAGE" now throws IllegalArgumentException. Afterwards it splits into the owner, which matches the constant, and ERROR_MESSAGE, so the value becomes 0. "messagebox.plain_message " currently throws. Afterwards it is trimmed, the owner matches MessageBox regardless of case, and the value becomes -1. getAsText then returns PLAIN_MESSAGE through its default branch, so the text still round-trips. "Foo.ERROR_MESSAGE" throws both before and after, with the same message text. The plain tags keep mapping exactly as before, so the existing tag-editor test, which runs the getTags values through the editor, should be unaffected.

Edge cases. Null text still fails with NullPointerException, now at trim rather than toUpperCase, and the comment keeps saying so. A lone dot or a leading dot leaves an empty owner, which matches neither accepted form and throws. Blanks around the dot, as in "MessageBox . ERROR_MESSAGE", are not accepted, because only the outer text is trimmed. That matches how the constant is written in source. The method comment currently speaks only of case being ignored, so I rewrite it to describe the accepted forms.

A test should feed every string from getJavaInitializationString back into setAsText and check that getValue is unchanged. It should check that the MessageBox-qualified, mixed-case and blank-padded forms map to the right numbers. It should also check that an unknown owner such as Foo.ERROR_MESSAGE still raises IllegalArgumentException.

@@ -24,6 +24,8 @@
   private static final String	WARNING_MESSAGE = "WARNING_MESSAGE";
   private static final String	QUESTION_MESSAGE = "QUESTION_MESSAGE";
   private static final String	PLAIN_MESSAGE = "PLAIN_MESSAGE";
+  private static final String	MESSAGE_BOX_CLASS = "com.ibm.uicontrolsswing.MessageBox";
+  private static final String	MESSAGE_BOX_SHORT_CLASS = "MessageBox";
   /**
    * Gets the property value as text.
    *
@@ -83,18 +85,29 @@
    */
   public void setAsText( String text ) throws IllegalArgumentException {
 
-    // Case is ignored: "plain_message" becomes "PLAIN_MESSAGE" and stores -1, and getAsText then
-    // returns PLAIN_MESSAGE through default, so the text round-trips. Null text fails with
-    // NullPointerException.
-    if( text.toUpperCase().equals( ERROR_MESSAGE ) )
+    // Case and surrounding blanks are ignored, and the name may be qualified by the MessageBox
+    // class, either fully as getJavaInitializationString writes it or as "MessageBox.". So
+    // "plain_message" and "com.ibm.uicontrolsswing.MessageBox.PLAIN_MESSAGE" both store -1, and
+    // getAsText then returns PLAIN_MESSAGE through default, so the text round-trips. Any other
+    // owner class is rejected. Null text fails with NullPointerException.
+    String name = text.trim();
+    int dot = name.lastIndexOf( '.' );
+    if( dot >= 0 ) {
+      String owner = name.substring( 0, dot );
+      if( !owner.equalsIgnoreCase( MESSAGE_BOX_CLASS ) && !owner.equalsIgnoreCase( MESSAGE_BOX_SHORT_CLASS ) )
+        throw new IllegalArgumentException( text );
+      name = name.substring( dot + 1 );
+    }
+    name = name.toUpperCase();
+    if( name.equals( ERROR_MESSAGE ) )
       setValue( new Integer( 0 ) );
-    else if( text.toUpperCase().equals( INFORMATION_MESSAGE ) )
+    else if( name.equals( INFORMATION_MESSAGE ) )
       setValue( new Integer( 1 ) );
-    else if( text.toUpperCase().equals( WARNING_MESSAGE ) )
+    else if( name.equals( WARNING_MESSAGE ) )
       setValue( new Integer( 2 ) );
-    else if( text.toUpperCase().equals( QUESTION_MESSAGE ) )
+    else if( name.equals( QUESTION_MESSAGE ) )
       setValue( new Integer( 3 ) );
-    else if( text.toUpperCase().equals( PLAIN_MESSAGE ) )
+    else if( name.equals( PLAIN_MESSAGE ) )
       setValue( new Integer( -1 ) );
     else {
       throw new IllegalArgumentException( text );
